If the user taps publish again while the permission check is still waiting for the server, a second check is sent. Each answer then reaches the screen, so publishing can open twice. While a check is outstanding, further checks from the same screen should be ignored.

Today `check` creates a fresh `CreateLivingRoomManager` and calls `preCreate` with the impl's handler every time it is called. Nothing records that a request is already on its way. Two taps before the server answers therefore mean two requests and, on success, two calls to `onPublishAllowed`. For the activity and fragments that implement `LoginView`, that probably means the publish screen is started twice, or the error path runs twice.

The state belongs on `LoginPresenterImpl`, because it is the object tied to one screen and reused across its checks. The outer `LoginPresenter` holds no state, and each call makes a new manager. I keep a flag on the impl, set it in `check` before calling `preCreate`, and return early when it is already set.

The main question is where to clear it. Every outcome, whether `onPreCreateSuccess`, `onPreCreateError` or `onContinuePublish`, passes through `dismissProgress`, and the class comment promises that the progress is dismissed either way. So clearing the flag there covers all three outcomes in one spot. If a future outcome skips the dismiss, the progress would already be stuck for the same reason.

I considered debouncing in the screens, but there are several of them, and the presenter is the one place they all share. The callbacks and the taps both probably run on the main thread, so a plain boolean is enough. `release` does not need to touch the flag, since a released impl sends no more requests through its handler.

Example: two taps before any reply. Now this gives two `preCreate` requests and up to two `onPublishAllowed` calls. With the fix it gives one request and one `onPublishAllowed`. After `onPreCreateError` the flag is clear, so the next tap sends a new check as before. A test should show three things: a second `check` before any callback does not reach `preCreate`, each of the three callbacks allows a later `check`, and the first check behaves as it does today.

@@ -15,7 +15,15 @@
  */
 public class LoginPresenter {
 
+    /**
+     * Starts the check for the screen behind impl. While an earlier check of the same impl is still
+     * waiting for its outcome, the call is ignored, so the screen hears about one outcome per check.
+     */
     public void check(LoginPresenterImpl impl) {
+        if (impl.checking) {
+            return;
+        }
+        impl.checking = true;
         new CreateLivingRoomManager().preCreate(impl.handler);
     }
 
@@ -33,6 +41,8 @@
         private final WeakReference<Context> contextRef;
         private final WeakReference<LoginView> viewRef;
         private final CreateLivingRoomManager.PreCreateHandler handler;
+        /** True from check() until the outcome of that check arrives. */
+        private boolean checking;
 
         public LoginPresenterImpl(Context context, LoginView view) {
             contextRef = new WeakReference<>(context);
@@ -68,6 +78,7 @@
         }
 
         private void dismissProgress() {
+            checking = false;
             if (contextRef.get() instanceof FocusBaseFragmentActivity) {
                 ((FocusBaseFragmentActivity) contextRef.get()).dismissProgress();
             }
